Saving data can destroy what was saved before: the file is emptied as soon as a write begins, so a failed write (disk full, an object that cannot be serialized) leaves a broken file and the earlier tabs or tweets are lost. A failed save should keep the previous content readable.

Today writeDataObject opens the target file with openFileOutput in MODE_PRIVATE and writes into it directly. The comment says it plainly: MODE_PRIVATE replaces any earlier content. The file is truncated the moment the stream opens, before writeObject has done anything. If writeObject then throws, the catch logs and returns false, but the old data is already gone. A partial stream is left behind, or just the stream header. The stream is also never closed on that path. Every typed writer goes through this one method, so one bad save of the tab list leaves userListRead returning null on the next start.

I want the new content to replace the old file only once it is complete. So I write to a sibling file named name + ".tmp" and then rename it over the real name with File.renameTo on the paths from context.getFileStreamPath. On Android's file system a rename within the same directory replaces the target in one step. If the write or the rename fails, I delete the temp file with context.deleteFile, log under the same "FileDataSave" tag, and return false as before. The stream is closed in a finally block, matching how read already closes its input stream. I considered keeping a backup copy of the old file and restoring it on failure instead, but that needs a copy step and has its own window where neither file is whole. The temp-then-rename approach is simpler.

Example: a tweet list where one element cannot be serialized. Today "ReadAfter.dat" ends up truncated, writeSerializeData returns false, and the next readSerializeData logs and returns null. With the change, the temp file is removed, "ReadAfter.dat" still holds the previous list, and the read returns it. A normal save of 50 tweets still returns true and produces the same file under the same name. The stored format does not change, so existing files still read. A temp file left by a crash is truncated by the next MODE_PRIVATE open, so it does no harm.

A rename failure needs an exception to reach the shared catch, so IOException has to be imported. A test should check that a failed write keeps the old object readable, that no ".tmp" file remains afterwards, and that a successful write returns the new object.

@@ -13,6 +13,7 @@
 import com.ObleVel.biyontterpro.PageView;
 import com.ObleVel.biyontterpro.TwitterStatus;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,13 +52,22 @@
 	}
 
 	public boolean writeDataObject(String name, Object data) {
+		// Writes to a temporary file first and renames it over name only after a complete write,
+		// so a failed write leaves the earlier content of name readable.
+		String temp = name + ".tmp";
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file.
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-			oos.writeObject(data);
-			oos.close();
+			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE));
+			try {
+				oos.writeObject(data);
+			} finally {
+				oos.close();
+			}
+			if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("rename failed");
+			}
 			return true;
 		} catch (Exception e) {
+			context.deleteFile(temp);
 			Log.d("FileDataSave", name + ":" + e);
 			return false;
 		}
